A filter group on a nested attribute breaks when the tracked data has an unexpected shape: one non-object entry in an array hides later entries that match, and a wrongly typed attribute aborts the surrounding evaluation. Such data should simply not match, leaving everything else evaluated normally.

The group code relies on the `jsonObject` and `jsonArray` accessors, which throw when the element has another type. For an attribute that is not an array, the comment says as much: the value throws and is caught by `evaluate`. The same happens inside the loop, where `value.jsonObject` throws on the first element that is not an object. In both cases the exception leaves the group altogether, so a data mismatch in one place is treated as a failure of whatever evaluation encloses it, probably including sibling filters in an OR that could still match.

Take an array attribute holding `5` and then `{"color": "red"}`, with a group asking for color red. Today the loop throws on `5` and never reaches the matching object. With the new lines `5` is passed over, the second element is evaluated and the group succeeds. Take also a group with data type `object` whose attribute is the string `"n/a"`. Today `jsonObject` throws; afterwards `attributeValue` is not assigned, the loop should have nothing to visit, and the group alone fails.

I prefer safe casts to a try/catch around the group or the loop body. The only thing to tolerate here is a wrong shape, and `as? JsonObject`, `as? JsonArray` and an `is JsonObject` check state exactly that without hiding other errors. I also do not wrap a lone object into an array when the data type is something else, since that would make a mismatched attribute match, which is a different decision. JSON null behaves like any other wrong type, both as the attribute and as an element.

The comment about throwing becomes false, so it has to be reworded. Tests should pin down the mixed array with the bad element first, an array with only non-object elements giving false, and a wrongly typed attribute inside an OR whose later filter matches. That last case should now give true, and it is a result callers can notice. Well-formed data takes the same route as before.

@@ -99,21 +99,23 @@
                 // An object attribute is wrapped as a one-element array so both shapes share the
                 // loop below.
                 if (dataType == "object") {
-                    trackedEventAttribute[attributeName]?.jsonObject?.let {
+                    // A value that is not an object yields no elements, so only this group fails.
+                    (trackedEventAttribute[attributeName] as? JsonObject)?.let {
                         attributeValue = JsonArray(attributeValue + it)
                     }
                 } else {
                     // For other data types the attribute must be a JSON array; a non-array value
-                    // throws and is caught by evaluate.
-                    trackedEventAttribute[attributeName]?.jsonArray?.let {
+                    // yields no elements as well, so sibling filters are still evaluated.
+                    (trackedEventAttribute[attributeName] as? JsonArray)?.let {
                         attributeValue = it
                     }
                 }
             }
             for (value in attributeValue) {
-                // Each element must be an object; the group passes if any single element satisfies
-                // it.
-                if (evaluate(campaignFilter, value.jsonObject)) {
+                // The group passes if any single element satisfies it. An element that is not an
+                // object can never satisfy the group, so it is skipped and the remaining elements
+                // are still checked.
+                if (value is JsonObject && evaluate(campaignFilter, value)) {
                     LoggerHandler.log { "$tag evaluateFilters(): success" }
                     return true
                 }
